Observing a lifecycle with a non-empty GeneratedAdapter array crashes with a NullPointerException on the first event, so the adapters never hear about it. Every adapter should receive each event, with specific handlers running before catch-all ones. An empty array should remain harmless.

In case 1, onStateChanged casts target to a GeneratedAdapter array, creates a HashMap that nothing keeps, and then checks the array length twice. Both checks do the same thing: read the first element and throw null, which Java turns into a NullPointerException. The second check can never matter, because any array that would satisfy it has already thrown at the first. The only input this branch survives is an empty array, so it fails for exactly the arrays it exists to serve.

The library interface already has the call this needs: callMethods takes the source, the event, a flag for catch-all handlers and a MethodCallsLogger. I make two passes over the array, first with the flag false and then with it true, so that no ON_ANY handler runs before another adapter's handler for the specific event. A single loop making both calls per adapter would be shorter but would interleave them. The logger takes the place of the discarded map. It has to be shared by both passes, since it is how adapters avoid running the same method twice for one event, and it has to be new for each event, or a method approved for one event would be suppressed on a later one. That is why it stays a local and does not become a field.

Take an array of two adapters, A and B, and ON_START. Today the branch throws before either is called. With the change, A and B each get ON_START with false, then A and B each get it with true. With an empty array, neither the present checks nor the new loops do anything, and the branch reaches its break in both cases.

A test should use two recording adapters and pin down that four-call order, that all four calls receive the same logger, and that a second event brings a different one. An empty array deserves a case too. An exception thrown by an adapter will propagate and stop the remaining calls; I leave that alone, because swallowing it would hide a handler's failure. The HashMap import goes away along with its only use here.

@@ -9,9 +9,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MethodCallsLogger;
 import androidx.lifecycle.SavedStateHandlesProvider;
-
-import java.util.HashMap;
 
 import endpoints.Switchable;
 
@@ -54,14 +53,14 @@
                 break;
             case 1:
                 GeneratedAdapter[] adapters = (GeneratedAdapter[]) this.target;
-                new HashMap<>();
-                if (adapters.length > 0) {
-                    GeneratedAdapter adapter = adapters[0];
-                    throw null;
+                // One logger per event, shared by both passes, so that adapters can avoid running
+                // the same method twice. ON_ANY handlers run in the second pass.
+                MethodCallsLogger logger = new MethodCallsLogger();
+                for (GeneratedAdapter adapter : adapters) {
+                    adapter.callMethods(source, event, false, logger);
                 }
-                if (adapters.length > 0) {
-                    GeneratedAdapter adapter = adapters[0];
-                    throw null;
+                for (GeneratedAdapter adapter : adapters) {
+                    adapter.callMethods(source, event, true, logger);
                 }
                 break;
             case 2:
